In a Spanish locale the installer's help is in two languages. The inventory page shows Spanish help, but the install details page still shows the English help copied from the base bundle. That page covers the home location, the manager and monitoring checkboxes, the listen port and the database home. All ten InstallDetailsUI help texts, concise and extended, should read in Spanish so the page is consistent for Spanish users. Keys stay as they are. The install options page is left for a separate pass. The class comments should state which pages are translated.

The Spanish bundle repeats every base key in its `mesgKey` table. Only the four InventoryUI rows carry Spanish text. The InstallOptionsUI and InstallDetailsUI rows hold the same English strings as the base table, and the header comment says so outright. Because each key exists in this class, `getString` never reaches the parent for them. The English comes from this table itself, so the only fix is to change the values here.

I am limiting this pass to the InstallDetailsUI page and translating all ten of its rows. That page has the most controls a Spanish user actually has to fill in:
- the software location
- the configure-manager checkbox
- the enable-monitoring checkbox
- the listen port
- the database home

Today a user who sees Spanish guidance for the inventory directory gets English guidance for these. The InstallOptionsUI rows mostly distinguish database releases and single-instance versus clustered installs. Their wording depends on release and product terminology that deserves its own review, so those rows keep their English text for now. The header comment must then say that InventoryUI and InstallDetailsUI are translated and InstallOptionsUI is not.

One alternative is to drop the English rows from this class and let the parent answer them. That changes nothing the user sees, because the parent holds the same English. It would also break the header's promise that this class repeats every base key. Keeping every key and replacing only the values is the change that actually delivers Spanish text.

For the translations I follow the register of the existing Spanish rows. Concise help is a short noun phrase or imperative, such as "Especifique el grupo de oraInventory". Extended help is a full sentence.

The two concise texts that name the product home and the database become generic in Spanish:
- "Ubicación del directorio principal de instalación."
- "Ubicación de una base de datos existente."

The control's label already identifies what is meant, so the meaning a user needs is preserved.

The word manager refers to the process the installer starts. I render it consistently as "gestor" in three places:
- the configure-manager concise text
- the configure-manager extended text
- the listen port concise text

Using one word means the checkbox and the port field visibly refer to the same process.

Punctuation follows the base strings, text by text. The software location extended help has no final period in English, and the listen port concise text has none either. The Spanish versions keep that shape, so nothing about trailing periods changes between languages.

Two examples under a Spanish locale:
- `getString("InstallDetailsUI.portNumber.conciseHelpText")` now returns "Listen port number of the manager process". Afterwards it returns "Número de puerto de escucha del proceso gestor".
- `getString("InstallOptionsUI.rdoVersion11g.conciseHelpText")` returns the same English sentence before and after, because that row is untouched.

The InventoryUI example already given in the `mesgKey` comment stays true. I add the port example next to it and note that the InstallOptionsUI rows still answer in English from this table rather than from the parent. That keeps the comment from suggesting every Spanish lookup is translated.

Edge cases are the ones the comment already names:
- No key is renamed, added or duplicated, so no later row can shadow an earlier one.
- No value is null, so loading cannot throw NullPointerException.
- The file already contains "ubicación" with an accented letter, so the accented characters in the new strings need nothing the build does not already handle.
- The class name, its public no-argument constructor and `getContents` are untouched, so `getBundle` still finds and instantiates it for Spanish locales.

A test should pin three things:
1. The key set of this bundle's `getContents` equals the base bundle's key set.
2. Each of the ten InstallDetailsUI keys returns a value that differs from the base bundle's value under a Spanish locale.
3. The InstallOptionsUI keys still match the base values exactly, which records that they are deliberately untranslated.

@@ -1,9 +1,9 @@
 /*
  * Supplies Spanish contextual help for the installer through ResourceBundle, as the variant chosen
  * for Spanish locales ahead of the unsuffixed base bundle in this package. It repeats every base
- * key. Only the two InventoryUI controls have Spanish text, while the InstallOptionsUI and
- * InstallDetailsUI entries keep the base table's English wording. getBundle sets the base class as
- * parent, but it is consulted only for keys absent here.
+ * key. The InventoryUI and InstallDetailsUI controls have Spanish text, while the InstallOptionsUI
+ * entries keep the base table's English wording. getBundle sets the base class as parent, but it
+ * is consulted only for keys absent here.
  */
 package oracle.install.ivw.oggcore.resource;
 
@@ -31,8 +31,10 @@
   /**
    * A null key or value makes loading throw NullPointerException, and a duplicated key keeps the
    * later row. With a Spanish locale, getString("InventoryUI.textInventoryDir.conciseHelpText")
-   * yields "Directorio que contiene los archivos de inventario" here. A key missing from this
-   * table would give the parent's English text instead.
+   * yields "Directorio que contiene los archivos de inventario" here, and
+   * getString("InstallDetailsUI.portNumber.conciseHelpText") yields "Número de puerto de escucha
+   * del proceso gestor". The InstallOptionsUI rows still answer in English from this table. A key
+   * missing from this table would give the parent's English text instead.
    */
   static final Object[][] mesgKey = {
       {"InstallOptionsUI.rdoVersion12c.conciseHelpText",
@@ -49,21 +51,21 @@
       {"InstallOptionsUI.rdoVersion11gR.extendedHelpText",
        "Oracle GoldenGate will be installed for Oracle RAC Database 11g."},
 
-      {"InstallDetailsUI.cbxSoftwareLoc.conciseHelpText", "Location of Oracle GoldenGate home."},
+      {"InstallDetailsUI.cbxSoftwareLoc.conciseHelpText", "Ubicación del directorio principal de instalación."},
       {"InstallDetailsUI.cbxSoftwareLoc.extendedHelpText",
-       "The product binaries will be copied to the location you provide. Ensure that the specified location is empty"},
-      {"InstallDetailsUI.chbxConfigureMgr.conciseHelpText", "Configure and start manager."},
+       "Los binarios del producto se copiarán en la ubicación que indique. Asegúrese de que la ubicación especificada esté vacía"},
+      {"InstallDetailsUI.chbxConfigureMgr.conciseHelpText", "Configurar e iniciar el gestor."},
       {"InstallDetailsUI.chbxConfigureMgr.extendedHelpText",
-       "Manager process will be automatically started after installation."},
-      {"InstallDetailsUI.chbxEnableMon.conciseHelpText", "Enable monitoring for this instance."},
+       "El proceso gestor se iniciará automáticamente tras la instalación."},
+      {"InstallDetailsUI.chbxEnableMon.conciseHelpText", "Activar la supervisión para esta instancia."},
       {"InstallDetailsUI.chbxEnableMon.extendedHelpText",
-       "The monitoring agent will be automatically started after installation."},
-      {"InstallDetailsUI.portNumber.conciseHelpText", "Listen port number of the manager process"},
+       "El agente de supervisión se iniciará automáticamente tras la instalación."},
+      {"InstallDetailsUI.portNumber.conciseHelpText", "Número de puerto de escucha del proceso gestor"},
       {"InstallDetailsUI.portNumber.extendedHelpText",
-       "The specified port number must be free and in the valid range."},
-      {"InstallDetailsUI.cbxDbHome.conciseHelpText", "The location of a pre-existing Oracle Database."},
+       "El número de puerto especificado debe estar libre y dentro del rango válido."},
+      {"InstallDetailsUI.cbxDbHome.conciseHelpText", "Ubicación de una base de datos existente."},
       {"InstallDetailsUI.cbxDbHome.extendedHelpText",
-       "The database version in the specified location must match the database version of the chosen install option."},
+       "La versión de la base de datos en la ubicación especificada debe coincidir con la versión de base de datos de la opción de instalación elegida."},
 
       {"InventoryUI.textInventoryDir.conciseHelpText", "Directorio que contiene los archivos de inventario"},
       {"InventoryUI.textInventoryDir.extendedHelpText",
